The login helper in the user plug-in tests can only register a brand-new account and log it in once. There is no way to log in again with an account that already exists, so nothing checks that a player who logs out can log straight back in and get their own account reported to the host again.

Reusing the helper for a second login would also pass too early, because the first login's auth result is still in the host's received list. Returning players are common, so the second login after a logout should be driven through the real screen and checked.

Today `login(XWUser)` does everything in one go. It registers a fresh account named usdkplayer plus a counter, with the password "pw123456" written inline. It calls `user.login()` and builds the login screen from the recorded intent. Then it taps the phone page's account-login link, fills in the account page and waits until `received("onAuthResult:" + account.userId)` turns true. It always returns the account it just made. No test path logs in with an existing account, and `logoutTellsTheServerAndTheHost` stops as soon as the logout is confirmed.

Reusing the helper as it stands would go wrong for two reasons. The first is that the account is created inside it, so there is no way to hand it one. The second is subtler. `received(prefix)` scans the whole list, and `hostBuildsPlugin` clears that list only once, right after init. So after a first login and a logout, the list still holds the first `onAuthResult:<id>:<token>`. Probably `onResult:8:` and `onLogout` follow it. A second wait on `received("onAuthResult:" + id)` would return true before anything happens on the new screen. The helper would report success even if the second login never reached the host.

I want the helper split in two. `login(XWUser)` keeps its signature and behaviour: it registers the next usdkplayer account and hands it to a new `login(XWUser, StandInServer.Account)`. The new method does the screen work for any account already on the server. The plug-in test for the pay flow and the one for the application both call `XWUserTest.login(XWUserTest.hostBuildsPlugin())`, and the application test then checks `received("onResult:8:")`. Those calls must compile and behave as before, and they do. The one-argument form still registers a new account and still returns it.

To stop the stale match, the two-argument login notes `received.size()` before calling `user.login()`. It then waits on a new `receivedSince(before, prefix)`, which only looks at entries from that index on. I considered clearing the list inside login instead. That would quietly change what the other tests see after login, such as the init entries. It would also be a side effect the helper's name does not suggest. An index is local to the call and changes nothing for anyone else. `received(prefix)` becomes `receivedSince(0, prefix)`, which is the same scan as now. Its prefix-matching comment still holds, so I keep it.

For the index loop I read `received.size()` on each step rather than iterating with a for-each. `waitFor` polls while results may still be arriving, and an index walk copes with the list growing between checks. The old loop went through every entry from the start; starting at 0 keeps that exactly.

The password moves into a `PASSWORD` constant. The one-argument form registers with it and the two-argument form types it. The account object carries `userName`, `userId` and `appToken`, but the helper has never read a password from it. A shared constant keeps the registration and the typed password from drifting apart. It also keeps the value "pw123456" exactly as today.

There is also the question of which page the screen opens on the second time. The server config sets `phoneregstate` to 1, and the existing comment says the screen then opens on the phone login page. I expect that to hold after a logout as well. But a login screen remembering the last account page would not be unusual. If it did, `page(screen, PhoneLoginFragment.class)` would throw an AssertionError naming the type, and the failure would say nothing about relogin. So the helper taps the account-login link only when the account page is not already shown. A new `shows(screen, type)` checks for a fragment of that type that is also visible. The visibility test matters. If the account fragment sits in the manager hidden behind the phone page, `shows` is false and the link is still tapped, just as today. The first login keeps its exact path.

As an example, take the new test. `hostBuildsPlugin` then `login(user)` registers the next usdkplayer account and the host receives its auth result. `user.logout()` follows. Suppose the list then holds five entries: the two init results, the auth result, `onResult:8:` and `onLogout`. Under the present helper, a second wait on `received("onAuthResult:" + id)` finds index 2 and returns at once. Under the new one, `before` is 5 and `receivedSince(5, ...)` ignores index 2. The wait ends only when a new auth result for that user id arrives. A second example is `received("onLogout")` as the application test uses it. It is now `receivedSince(0, "onLogout")`, which visits the same entries in the same order and gives the same answer.

The new test logs in, logs out and idles the main looper, then asserts `XwSDK.isLogin()` is false. It records the list size and calls `login(user, account)` with the same account. It then asserts that `XwSDK.isLogin()` is true again. It also asserts that, after that index, the host received `onAuthResult:` with that user id and `account.appToken`. That is the same full prefix the first login test already checks against `account.appToken`. The test pins down that a logout does not leave the plug-in unable to log in again. It also shows the host is told about the same account, not a new or empty one. The `before` index is needed again here, since the first auth result would otherwise satisfy the assertion.

The file's header comment says login "switches to the account page, fills in a new account and waits for the auth result". That stops being accurate. I reword it to say the page is switched only when the screen opens on the phone page. It should also say the account may be new or registered earlier, and that only an auth result arriving after the login started counts. The helper's own comment about the phone page gets a sentence on the already-shown case.

One edge: `before` is captured as a local int and used inside the `waitFor` lambda. Since it is never reassigned, it is effectively final and compiles as it is. `openLoginScreen` takes the next started activity from the application shadow. The first login's intent was consumed then, so the second `user.login()` supplies a fresh one. The config wait inside it is already satisfied, so it returns without delay.

Nothing else in the file changes. The init, exit and extra-data tests keep their assertions, and no check is loosened.

@@ -3,9 +3,10 @@
  * rebuilds the plug-in through hostBuildsPlugin, which initialises WelbeDexUSDK, clears its
  * received list and creates a new game activity. The results the host gets are read back from that
  * list by prefix. login drives the real login screen: it waits for the server config, builds
- * LoginActivity from the recorded intent, switches to the account page, fills in a new account and
- * waits for the auth result. The server set-up, game activity and login helper are reused by the
- * pay and application tests.
+ * LoginActivity from the recorded intent, switches to the account page when the screen opens on the
+ * phone page, fills in a new account or one registered earlier, and waits for an auth result that
+ * arrives after the login started. The server set-up, game activity and login helper are reused by
+ * the pay and application tests.
  */
 package net.welbedex.usdk.impl;
 
@@ -68,6 +69,8 @@
      * Numbers the accounts login creates, so each one gets a new name within a run.
      */
     private static int accounts;
+    /** The password every account login registers, so a later login can type it again. */
+    private static final String PASSWORD = "pw123456";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -131,6 +134,21 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutReportsTheSameAccountAgain() throws Exception {
+        XWUser user = hostBuildsPlugin();
+        StandInServer.Account account = login(user);
+        user.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(XwSDK.isLogin());
+        // The first login's auth result is still in the list, so only results after this point
+        // count.
+        int before = WelbeDexUSDK.getInstance().received.size();
+        login(user, account);
+        assertTrue(XwSDK.isLogin());
+        assertTrue(receivedSince(before, "onAuthResult:" + account.userId + ":" + account.appToken));
+    }
+
+    @Test
     public void submitExtraDataEntersTheGameOnType3AndChangesTheRoleOtherwise() throws Exception {
         XWUser user = hostBuildsPlugin();
         StandInServer.Account account = login(user);
@@ -175,17 +193,29 @@
     static StandInServer.Account login(XWUser user) throws Exception {
         // The counter gives names such as usdkplayer1 and usdkplayer2, so accounts do not collide
         // within a run.
-        StandInServer.Account account = server.addAccount("usdkplayer" + (++accounts), "pw123456");
+        StandInServer.Account account = server.addAccount("usdkplayer" + (++accounts), PASSWORD);
+        return login(user, account);
+    }
+
+    /**
+     * Logs in on the XW login screen with an account already on the server, such as one an earlier
+     * login registered, and waits for an auth result for it that arrives after this call.
+     */
+    static StandInServer.Account login(XWUser user, StandInServer.Account account) throws Exception {
+        int before = WelbeDexUSDK.getInstance().received.size();
         user.login();
         LoginActivity screen = openLoginScreen();
         // The screen opens on the phone login page; tapping its account-login link switches to the
-        // account page.
-        page(screen, PhoneLoginFragment.class).findViewById(IdRes.xwTvAccountLogin).performClick();
+        // account page. A screen that already shows the account page is left on it.
+        if (!shows(screen, AccountLoginFragment.class)) {
+            page(screen, PhoneLoginFragment.class).findViewById(IdRes.xwTvAccountLogin).performClick();
+        }
         View page = page(screen, AccountLoginFragment.class);
         ((EditText) page.findViewById(IdRes.xwEtUsername)).setText(account.userName);
-        ((EditText) page.findViewById(IdRes.xwEtPwd)).setText("pw123456");
+        ((EditText) page.findViewById(IdRes.xwEtPwd)).setText(PASSWORD);
         page.findViewById(IdRes.xwBtnEnterGame).performClick();
-        TestServer.waitFor(() -> received("onAuthResult:" + account.userId));
+        // An auth result from an earlier login may still be in the list, so only later ones count.
+        TestServer.waitFor(() -> receivedSince(before, "onAuthResult:" + account.userId));
         return account;
     }
 
@@ -210,12 +240,26 @@
         throw new AssertionError(type);
     }
 
+    /** Whether the screen has a visible fragment of the given type. */
+    private static boolean shows(LoginActivity screen, Class<? extends Fragment> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) return true;
+        }
+        return false;
+    }
+
     /** Whether the host received a result starting with prefix. */
     static boolean received(String prefix) {
+        return receivedSince(0, prefix);
+    }
+
+    /** Whether the host received a result starting with prefix at or after index from of its list. */
+    static boolean receivedSince(int from, String prefix) {
         // Matching by prefix lets callers check a result without knowing all of it, such as
         // onAuthResult with a user id but no token.
-        for (String r : WelbeDexUSDK.getInstance().received) {
-            if (r.startsWith(prefix)) return true;
+        List<String> received = WelbeDexUSDK.getInstance().received;
+        for (int i = from; i < received.size(); i++) {
+            if (received.get(i).startsWith(prefix)) return true;
         }
         return false;
     }
